In a call message row, the caller's initials only appear when there is no avatar URL. If a URL exists but the picture is slow or fails to load, the row shows neither photo nor initials. A caller with only one name gets no initials, and the missing part is printed as "null" in the name.

The row should always make clear who is calling. Tinted initials should show until the photo is ready and stay if it never arrives. Absent or blank name parts should be left out, and an unreadable caller colour should fall back to the default pink.

The avatar code in bind makes one decision, whether callerAvatar is null or empty, and treats the answer as final. With no URL it shows the initials view and tints the image view. With a URL it hides the initials, drops the tint and hands the image view to Glide. The second branch assumes that having a URL means having a picture, and that is where the row stops identifying the caller.

Glide is called there with only load and into. With no placeholder or error drawable configured, it leaves the view empty while the request runs, and empty again if the request fails. The initials view is already GONE by then, so nothing takes over. On a slow connection the gap is temporary; with a dead URL it lasts as long as the row is on screen. For a row whose purpose is to get somebody to join a call, the caller's identity matters most.

The name has a related weakness. The text is a string template over callerFirstName and callerLastName, and Kotlin renders a null in a template as the word null. The initials code plainly expects either name to be absent, since it checks both with isNullOrEmpty, but it then gives up entirely unless both are there. If initials are to be the reliable stand-in for a photo, they have to work with one name too.

Take a caller with first name "mia", a null last name and no avatar URL. Today the name reads "mia null" and the initials text stays empty on the tinted placeholder. With the new lines callerNames holds just "mia", so the name reads "mia" and the initials are "M". For "mia" and "ross" the name is still "mia ross", and the same user_initials resource still receives 'M' and 'R'.

Now give "mia ross" a URL that leads nowhere. Today initialsMemberTextView is hidden before the request starts, and the failure leaves an empty image view. In the new version the initials are made visible and the tint applied before any request is made, and only a delivered picture takes them away. A failure therefore needs no special handling: the state set at the start of the bind simply remains, with Glide using the placeholder drawable in place of an error drawable.

The switch to the photo has to happen when the picture arrives, so I need a hook into the load. I choose a DrawableImageViewTarget subclass whose onResourceReady hides the initials, clears the colour filter and then lets the superclass set the drawable. Clearing the filter first means the photo is never placed under the tint. A request listener could do the same job, but the target keeps the drawable, the tint and the initials together in one callback, which I find easier to follow.

The target is one object per holder, not one per bind. Glide keeps the current request on the view, and when a bind asks for an equivalent load it can reuse that request, which reports to the target it was created with. Since the callback only touches the holder's own views and captures nothing about a particular message, that reuse is harmless. If the same photo is already complete, Glide delivers it again during the bind, so the initials put up a moment earlier are gone before the row draws.

Recycling in the other direction also needs care. A row that had a caller with a photo may be bound to one without a URL while the old request is still running. Under the new callback a late arrival would hide the new caller's initials and show somebody else's face. So the branch without a URL clears callerAvatarTarget, which cancels the outstanding load. Clearing a target that never had a request does nothing, so a fresh holder is fine.

Clearing does raise the question of what the tint colours afterwards, because a colour filter needs a drawable to act on. I read the image view's drawable when the holder is constructed, before any photo can replace it, and pass it to Glide as the placeholder. Glide puts it back when a load starts, fails or is cleared. That drawable presumably comes from the row layout's placeholder image, and the layout is worth checking: if it sets none, there is nothing for the tint to colour.

One consequence is easy to overlook. The colour is parsed today only when there is no URL, and Color.parseColor throws on a string it cannot read. Now the tint is needed on every bind, so a caller with a working photo and a malformed colour would start to crash the row. parseCallerColor therefore catches IllegalArgumentException and uses the existing "#EE2B74". That also covers the NumberFormatException raised for bad hex digits, which is a subclass. As a side effect, a malformed colour without a URL stops throwing as well, which fits the aim.

Blank names deserve the same treatment as missing ones, because a space is no use as an initial. Filtering with isNotBlank also guarantees that first() in callerInitials always has a character to take. If both names are missing, the name is empty where it used to read "null null", and the tinted placeholder has no letters. I don't invent a label for that case, since there is no wording here to draw on.

Loading into a target rather than straight into the image view has one small difference: Glide no longer derives a crop transformation from the view's scale type. The view still applies its own scale type when it draws, and the target still measures the view to pick a decode size, so I expect the photo to look the same. The constructor keeps its two parameters, so MessagesAdapter can go on creating the holder exactly as it does.

Tests should bind a holder with a URL that fails and check that the initials are visible and the tint is set, then with one that succeeds and check that the initials are GONE and the filter is null. A third should bind a photo caller and then one without a URL before the first load finishes, and confirm the late picture never appears. Small cases for one name, blank names and a malformed colour alongside a valid photo would pin down the rest.

@@ -3,13 +3,17 @@
  * horizontal avatar strips, one for invited users and one for users already on the call. Each
  * strip has its own UserAvatarsAdapter, created once per holder and reattached on every bind. Each
  * adapter is fed the meeting's users mapped to AuthorUIModel. The join button hands the meeting's
- * server URL and room id to the listener passed in at construction.
+ * server URL and room id to the listener passed in at construction. The caller's initials on a
+ * tinted placeholder stand in for the avatar until its photo has loaded.
  */
 package com.mibetec.workspaces.ui.chat.list.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mibetec.workspaces.R
 import com.mibetec.workspaces.databinding.ItemMessageCallBinding
 import com.mibetec.workspaces.ui.chat.list.AuthorUIModel
@@ -31,11 +35,30 @@
     private val invitedUsersAdapter = UserAvatarsAdapter()
     private val usersOnCallAdapter = UserAvatarsAdapter()
 
+    // The avatar view's initial drawable, read before any photo can replace it.
+    private val avatarPlaceholder: Drawable? = binding.memberAvatarImageView.drawable
+
+    /**
+     * Swaps the initials and tint for the caller's photo, but only once the photo has arrived.
+     */
+    private val callerAvatarTarget =
+        object : DrawableImageViewTarget(binding.memberAvatarImageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.initialsMemberTextView.visibility = View.GONE
+                binding.memberAvatarImageView.colorFilter = null
+                super.onResourceReady(resource, transition)
+            }
+        }
+
     override fun bind(messageItem: MessageItem) {
         val callMessageItem = messageItem as CallMessageItem
 
-        binding.memberNameTextView.text = "${callMessageItem.activeMeetingUIModel.callerFirstName} " +
-                "${callMessageItem.activeMeetingUIModel.callerLastName}"
+        // A missing or blank part is left out, so a caller with one name shows just that name.
+        val callerNames = listOfNotNull(
+            callMessageItem.activeMeetingUIModel.callerFirstName,
+            callMessageItem.activeMeetingUIModel.callerLastName
+        ).filter { it.isNotBlank() }
+        binding.memberNameTextView.text = callerNames.joinToString(" ")
 
         // Both strips get a new horizontal, non-reversed layout manager on every bind.
         binding.messageCallView.invitedUsersRecyclerView.layoutManager = LinearLayoutManager(
@@ -86,42 +109,22 @@
         }
         usersOnCallAdapter.addItems(usersOnCall.orEmpty())
 
-        // With no avatar URL, a tinted placeholder with initials is shown instead of a loaded
-        // image.
-        if (callMessageItem.activeMeetingUIModel.callerAvatar.isNullOrEmpty()) {
-            binding.initialsMemberTextView.visibility = View.VISIBLE
-            // Cleared first so that, if either name is missing, no initials from an earlier bind
-            // remain.
-            binding.initialsMemberTextView.text = ""
-            // A fixed fallback colour is used when callerColor is null or empty; Color.parseColor
-            // throws on a string it cannot parse.
-            val color =
-                if (callMessageItem.activeMeetingUIModel.callerColor.isNullOrEmpty()) {
-                    "#EE2B74"
-                } else callMessageItem.activeMeetingUIModel.callerColor
+        // Every bind starts with the tinted initials; they stay unless a photo arrives.
+        binding.initialsMemberTextView.visibility = View.VISIBLE
+        binding.initialsMemberTextView.text = callerInitials(callerNames)
+        binding.memberAvatarImageView.setColorFilter(
+            parseCallerColor(callMessageItem.activeMeetingUIModel.callerColor)
+        )
 
-            binding.memberAvatarImageView.setColorFilter(
-                Color.parseColor(color)
-            )
-            if (!callMessageItem.activeMeetingUIModel.callerFirstName.isNullOrEmpty() &&
-                !callMessageItem.activeMeetingUIModel.callerLastName.isNullOrEmpty()
-            ) {
-                // Initials are the upper-cased first letters, e.g. "mia" and "ross" give 'M' and
-                // 'R' as the two format arguments.
-                binding.initialsMemberTextView.text = itemView.context.getString(
-                    R.string.user_initials,
-                    callMessageItem.activeMeetingUIModel.callerFirstName!![0].uppercaseChar(),
-                    callMessageItem.activeMeetingUIModel.callerLastName!![0].uppercaseChar()
-                )
-            }
+        val callerAvatar = callMessageItem.activeMeetingUIModel.callerAvatar
+        if (callerAvatar.isNullOrEmpty()) {
+            // Cancels a load from an earlier bind, whose photo would replace these initials.
+            Glide.with(binding.memberAvatarImageView).clear(callerAvatarTarget)
         } else {
-            binding.initialsMemberTextView.visibility = View.GONE
-            // The tint from an earlier placeholder bind is removed so the loaded avatar shows in
-            // its own colours.
-            binding.memberAvatarImageView.colorFilter = null
             Glide.with(binding.memberAvatarImageView)
-                .load(callMessageItem.activeMeetingUIModel.callerAvatar)
-                .into(binding.memberAvatarImageView)
+                .load(callerAvatar)
+                .placeholder(avatarPlaceholder)
+                .into(callerAvatarTarget)
         }
 
         // The server URL and room id must both be non-null when the button is tapped; the !!
@@ -133,4 +136,28 @@
             )
         }
     }
+
+    /**
+     * Upper-cased first letters, e.g. 'M' and 'R' for "mia" and "ross", or "M" for "mia" alone.
+     */
+    private fun callerInitials(callerNames: List<String>): String {
+        val initials = callerNames.map { it.first().uppercaseChar() }
+        return if (initials.size == 2) {
+            itemView.context.getString(R.string.user_initials, initials[0], initials[1])
+        } else {
+            initials.joinToString("")
+        }
+    }
+
+    // A missing or unreadable colour gives the default, so it cannot break a row with a photo.
+    private fun parseCallerColor(callerColor: String?): Int =
+        try {
+            Color.parseColor(if (callerColor.isNullOrEmpty()) DEFAULT_CALLER_COLOR else callerColor)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_CALLER_COLOR)
+        }
+
+    private companion object {
+        const val DEFAULT_CALLER_COLOR = "#EE2B74"
+    }
 }
